The referral list scrolls sideways freely and can stop halfway between two cards. It should settle on one card at a time, and it should settle again after the list changes.

Its spacing is also wrong in several cases:
- In a right-to-left layout the outer margins land on the wrong sides.
- The card width ignores the list's own padding.
- Before the list is measured, each card is given a negative width.

The referral carousel should look and behave the same in both layout directions. A single card, or the first and last card, should line up with the list edges.

The referral list is built lazily as a ChatListView with an orientation argument of 0 and reverse layout false, which matches LinearLayoutManager.HORIZONTAL. ReferralSpacingDecoration also only sets left and right offsets. So the referral list is almost certainly a horizontal strip of cards. The decoration makes each card as wide as the list minus two edge spacings. That is carousel sizing: one card fills the view and the next one can peek in. Nothing makes the list stop on a card, though. A fling can leave it resting anywhere, with two half cards showing.

The decoration has three further problems. First, getItemOffsets always puts the leading spacing of position 0 into rect.left and the trailing spacing into rect.right. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge.

Take three items, edge spacing E and gap S, in RTL:
- Item 0 sits against the right edge with S on that side and E facing item 1, so the gap between items 0 and 1 becomes E + S.
- Item 2 sits at the far left with 0 against the edge.
So the first card has the narrow margin on the outside, and the last card touches the edge.

Second, the card width is recyclerView.getMeasuredWidth() minus twice the edge spacing, and it is written into the child's LayoutParams without any check. If offsets are queried before the list has a measured width, a 48 px edge spacing writes -96 into LayoutParams.width. Negative values are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2). -96 is simply invalid, and a tiny edge spacing could even produce -2 and silently mean wrap_content.

Third, the width ignores the list's horizontal padding. A list with padding cannot centre its cards.

For stopping on one card I want PagerSnapHelper from androidx.recyclerview. The file already depends on that library, and the helper does exactly this: after a fling or drag it centres the nearest child within the list's area inside its padding. That is also why the padding matters.

With the card width equal to the inner width minus 2E, a centred card has exactly E on both sides. The first card, with E on its leading side, is therefore already centred when the list sits at its start. The last card, with E on its trailing side, is centred at the end of the scroll range. The snap positions and the decoration agree. If size_L is larger than size_S, as "wide outer margins and narrower gaps" suggests, the next card peeks in by E minus S.

The alternative the code seems to invite is a hand-written OnScrollListener that computes the nearest card and calls smoothScrollToPosition. I would rather not. smoothScrollToPosition aligns the card's start, not its centre, so it would fight the decoration. It would also duplicate what the snap helper already does correctly for flings.

The snap helper needs the RecyclerView itself. ChatListView is built from the id R.id.promos_referrals_list, so inside the lazy I look the view up by the same id right after constructing the list, and attach the helper only if it really is a RecyclerView. A RecyclerView accepts one OnFlingListener, and attachToRecyclerView throws IllegalStateException if another one is set. ChatListView probably does not install one, but I check getOnFlingListener() first and skip snapping rather than crash. The lazy runs once, so the helper is attached once. The comment on the getters gets a sentence saying the referral getter now also sets up snapping.

PagerSnapHelper only acts when the user scrolls. If the presenter removes a referral, for example when its invites run out, the list can be left between two cards until the next touch. So I also register an AdapterDataObserver on the list's adapter, if one is already set, for four events:
- whole-list changes,
- inserts,
- removals,
- moves.
On any of them it posts a re-snap to run after the coming layout pass. The re-snap does nothing while the user is scrolling, since it checks for SCROLL_STATE_IDLE. It asks the helper for the snap view and the distance to its final position, and smooth-scrolls only when that distance is non-zero. Item content changes are ignored, because they do not move cards; every card has the same width whatever its text.

For direction, the decoration gets a helper that tells whether position 0 is drawn on the right. That is true when the layout direction is RTL, and it flips again when a LinearLayoutManager has reverse layout on. The two cancel, which matches how LinearLayoutManager decides to reverse horizontally. Offsets are then computed as leading and trailing and placed on the proper side.

The three-item RTL example becomes right E and left S for item 0, right 0 and left S for item 1, and right 0 and left E for item 2: an exact mirror of left-to-right. LTR output is unchanged: item 0 gets left E and right S, item 1 gets left 0 and right S, and item 2 gets left 0 and right E. A single item gets E on both sides in either direction. The gap value moves into a getGapSpacing method that reads size_S and truncates it the same way as before.

For the width, the card width becomes the measured width minus paddingLeft and paddingRight minus twice the edge spacing. It is written only when positive; otherwise the card keeps whatever width it already has.

With 1080 px, no padding and E = 48, the result is still 984 px, as the existing comment's example says. With 24 px padding on each side it becomes 936 px, where today it would stay 984 px and overhang the padded area. With an unmeasured list at 0 px, today writes -96. The new code writes nothing, and the next offset query after measuring fixes the width. The width is still rewritten on every offset query, so rotation or a resize still resizes the cards.

The coupon list is untouched. It uses ChatListSpacing and is a different kind of list. shareText and the view holders are also untouched, because nothing in the carousel behaviour depends on them. The file header comment describes the decoration's sizing, so I rewrite it to mention snapping, mirroring and the inner width.

Edge cases:
- With no items, getItemOffsets is never called for a child, and findSnapView returns null, so the re-snap does nothing.
- A view being removed has no adapter position; the -1 check still leaves its offsets and width alone.
- If the adapter is set after the lazy runs, the observer is not registered. Snapping on scroll still works, only the automatic re-snap after data changes is lost. ChatListView probably sets its adapter in its constructor, but that still has to be checked.

A test should cover the decoration offsets for LTR, RTL, reverse layout and a single item. It should check that a zero or too-small measured width leaves LayoutParams.width untouched, and that padding is subtracted. Another test should check that removing the middle of three referrals while resting on it leaves the list settled on a neighbouring card.

@@ -4,8 +4,10 @@
  * Each card's view holder wraps its text views in adapters and exposes them through the PromosView
  * item interfaces, so the presenter fills cards without touching views. Referral cards add a share
  * button, and shareText sends the given text to an app that accepts plain text.
- * ReferralSpacingDecoration gives referral cards wide outer margins and narrower gaps, and sizes
- * each bound card to the list width minus both edge margins.
+ * The referral list is a horizontal carousel: a pager snap helper settles it on one card at a
+ * time, also after the list's contents change, and ReferralSpacingDecoration gives the cards wide
+ * outer margins and narrower gaps, mirrored when the first card sits on the right, and sizes each
+ * bound card to the list's inner width minus both edge margins, so a settled card is centred.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.itsmyride.passenger.R;
@@ -59,18 +63,104 @@
         }
     });
 
+    /**
+     * Settles the referral carousel on one card at a time. It is attached once, when the referral
+     * list is first created.
+     */
+    public final PagerSnapHelper referralSnapHelper = new PagerSnapHelper();
+
     public final Lazy referralsList = new nm.LazyImpl<>(new Function0<ChatListView<?>>() {
         @Override
         public ChatListView<?> invoke() {
             ReferralViewHolderFactory viewHolderFactory = ReferralViewHolderFactory.INSTANCE;
             ButtonItemAdapter itemLayout = new ButtonItemAdapter(R.layout.passenger_promos_referral_card, viewHolderFactory);
-            return new ChatListView<>(PassengerPromosActivity.this, R.id.promos_referrals_list, itemLayout, 0, false, new ReferralSpacingDecoration(), 16);
+            ChatListView<?> listView = new ChatListView<>(PassengerPromosActivity.this, R.id.promos_referrals_list, itemLayout, 0, false, new ReferralSpacingDecoration(), 16);
+            PassengerPromosActivity.this.attachReferralSnapping(PassengerPromosActivity.this.findViewById(R.id.promos_referrals_list));
+            return listView;
         }
     });
 
     /**
+     * Attaches the snap helper to the referral list and re-snaps after its contents change. A
+     * RecyclerView accepts only one fling listener and attaching a second one throws, so snapping
+     * is skipped when the list already has one. The re-snap is only wired up when the list already
+     * has an adapter.
+     */
+    public final void attachReferralSnapping(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) view;
+        if (recyclerView.getOnFlingListener() != null) {
+            return;
+        }
+        this.referralSnapHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Content changes alone do not move cards, so only structural changes re-snap.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    PassengerPromosActivity.this.scheduleReferralResnap(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    PassengerPromosActivity.this.scheduleReferralResnap(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    PassengerPromosActivity.this.scheduleReferralResnap(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    PassengerPromosActivity.this.scheduleReferralResnap(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the re-snap so it runs after the layout pass that follows a data change, when the new
+     * cards are already in place.
+     */
+    public final void scheduleReferralResnap(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                PassengerPromosActivity.this.snapReferralsToNearestCard(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the referral list so the card nearest the centre is centred. Does nothing
+     * while the user is scrolling, when the list is empty, or when a card is already centred.
+     */
+    public final void snapReferralsToNearestCard(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = this.referralSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = this.referralSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * These getters force the lists to be created. The first call must come after onCreate has set
-     * the layout, because the list views are found by id.
+     * the layout, because the list views are found by id. Creating the referral list also attaches
+     * its snapping.
      */
     @Override
     public ListSource getReferralsList() {
@@ -224,7 +314,38 @@
             return (int) resources.getDimension(R.dimen.size_L);
         }
 
-        // Outer items get the edge spacing; every card is as wide as the list minus both edge spacings.
+        /**
+         * Gap spacing is the size_S dimension in pixels, truncated to an int by the cast. It sits on
+         * the trailing side of every card except the last.
+         */
+        public final int getGapSpacing(Resources resources) {
+            return (int) resources.getDimension(R.dimen.size_S);
+        }
+
+        /**
+         * Returns true when position 0 is drawn at the right edge of the list. A right-to-left
+         * layout direction puts it there, and reverse layout flips it again, so the two cancel.
+         */
+        public final boolean isFirstItemOnRight(RecyclerView recyclerView) {
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rtl != reversed;
+        }
+
+        /**
+         * Card width is the list's measured width minus its left and right padding minus both edge
+         * spacings. It is zero or less when the list has not been measured yet or is too narrow.
+         */
+        public final int getCardWidth(RecyclerView recyclerView, Resources resources) {
+            int innerWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return innerWidth - (getEdgeSpacing(resources) * 2);
+        }
+
+        // The first card gets the edge spacing on its leading side and the last card on its trailing
+        // side; every other trailing side gets the gap spacing. Leading is the left side, or the
+        // right side when the first card sits on the right. Every card is as wide as the list's
+        // inner width minus both edge spacings.
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the view has no
@@ -233,17 +354,27 @@
             if (position != -1) {
                 int itemCount = state.getItemCount();
                 Resources resources = view.getContext().getResources();
-                int left = position == 0 ? getEdgeSpacing(resources) : 0;
-                // Worked example with three items, edge spacing E and gap S: item 0 gets left E
-                // and right S, item 1 gets left 0 and right S, and item 2 gets left 0 and right E.
-                // With a single item, position 0 is also the last and gets E on both sides.
-                int right = position < itemCount - 1 ? (int) resources.getDimension(R.dimen.size_S) : getEdgeSpacing(resources);
-                rect.left = left;
-                rect.right = right;
-                // The width is written into the child's LayoutParams on every offset query. For
-                // example, a list measured at 1080 px with a 48 px edge spacing gives cards 984 px
-                // wide.
-                view.getLayoutParams().width = recyclerView.getMeasuredWidth() - (getEdgeSpacing(resources) * 2);
+                int leading = position == 0 ? getEdgeSpacing(resources) : 0;
+                // Worked example with three items, edge spacing E and gap S, left to right: item 0
+                // gets left E and right S, item 1 gets left 0 and right S, and item 2 gets left 0
+                // and right E. When the first item sits on the right the sides are mirrored. With a
+                // single item, position 0 is also the last and gets E on both sides.
+                int trailing = position < itemCount - 1 ? getGapSpacing(resources) : getEdgeSpacing(resources);
+                if (isFirstItemOnRight(recyclerView)) {
+                    rect.left = trailing;
+                    rect.right = leading;
+                } else {
+                    rect.left = leading;
+                    rect.right = trailing;
+                }
+                // The width is written into the child's LayoutParams on every offset query, but only
+                // when it is positive. For example, a list measured at 1080 px without padding and
+                // with a 48 px edge spacing gives cards 984 px wide; an unmeasured list leaves the
+                // width as it is.
+                int cardWidth = getCardWidth(recyclerView, resources);
+                if (cardWidth > 0) {
+                    view.getLayoutParams().width = cardWidth;
+                }
             }
         }
     }
